The summary export test spells out the same export steps twice, once for the image and once for the PDF, and only the first copy explains why each step is needed. State that sequence once, with its explanation, so the two cases cannot drift apart. Every check stays as it is.

Saving the report in this test takes three steps: tap the toolbar's export button through clickExport, press a button in the latest alert dialog, then idle the main looper. The image part and the PDF part each write these out, and the only thing that differs is the id, R.id.image_btn or R.id.pdf_btn. The comments about the two dialog buttons and the looper sit only beside the image copy, so someone reading the PDF part has to scroll up to learn why the idle matters. If the dialog flow changes, both copies have to be found and changed alike.

I put the sequence into a private helper, exportAs, which takes the activity and the id of the button to press. I considered giving clickExport the extra parameter instead, but its one job is the toolbar tap, and the permission test probably needs that tap alone, because a different dialog follows when storage access is missing. Keeping clickExport as it is and calling it from the new helper leaves such a caller untouched.

For the image, the present lines call clickExport(activity), click the view found by R.id.image_btn and idle the looper; exportAs(activity, R.id.image_btn) does those same calls in the same order. With R.id.pdf_btn the helper again opens the dialog first and only then looks it up, so getLatestAlertDialog is asked after the second tap, as it is now. That order matters, since a lookup made before the tap could return the dialog left from the image export.

The explanatory comments move to the helper, and the looper one needs slightly wider wording because it now serves both formats: the viewer intent is what the image part reads next, while the PDF part goes on to list files in a folder. The assertions on file names, file count and lengths remain in the test, so it still pins down both exports, and no new case is needed.

@@ -99,13 +99,7 @@
         assertEquals("31", activity.binding.summaryDaysRangeTxt.getText().toString());
 
         // Save as image: the viewer gets the image that was written.
-        clickExport(activity);
-        // The export dialog offers separate image and PDF buttons, and each one is found by its
-        // id.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.image_btn).performClick();
-        // Running the main looper's pending work lets the save finish and the viewer intent start
-        // before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        exportAs(activity, R.id.image_btn);
         // The viewer intent carries the FileProvider Uri of the saved file, and its last path
         // segment is the file name inside the Reports folder.
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -118,9 +112,7 @@
         assertTrue(image.length() > 0);
 
         // Save as PDF: the report lands in the month's folder.
-        clickExport(activity);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pdf_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exportAs(activity, R.id.pdf_btn);
         // PDFs go into a subfolder named for the month, and this run must leave exactly one file
         // there.
         File[] pdfs = new File(reports, "Mar_2024").listFiles();
@@ -195,6 +187,18 @@
     }
 
     /**
+     * Saves the report through the export dialog, which offers separate image and PDF buttons;
+     * buttonId is the one to press. Storage permission must already be granted.
+     */
+    private void exportAs(Summary activity, int buttonId) {
+        clickExport(activity);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(buttonId).performClick();
+        // Running the main looper's pending work lets the save finish and any viewer intent start
+        // before the test reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside one summary row.
      */
     private String text(View row, int id) {
